Report code that holds a defect level or a title index as a number has to assemble the matching key by hand. Nothing catches a level or index for which no key exists, and a key cannot be turned back into its number.

Let callers get the key for a defect level or title index, get the number back from a key, and list each numbered group in order. Numbers without a key should be rejected with an IllegalArgumentException, and text that is not such a key should give -1. Every existing constant must keep its name and value.

The class offers two numbered families of keys, the defect counts for levels 1 to 4 and the title keys 0 to 84, but only as separate constants. A caller that already knows which one it wants by name is well served. A caller with the number in a variable, as a loop over levels or titles would have, gets nothing from Java's static names and has to rebuild the string itself. The comments even describe how to do that.

The comments are the clearest sign of the gap. The one above the level constants spells out that the key is "defect_" + 3 + "_count", the one above title 10 warns that the suffix must not be padded, and the one above title 84 says that a key built for index 85 matches nothing. Those are rules each caller must remember, and this class is the place that can apply them once.

The defect family is easy to get wrong, because the names and values differ. The constant is KEY_DEFECT_level3_COUNT while its value is "defect_3_count". Someone working from the name could reasonably produce "defect_level3_count", which equals no constant. Since keys are plain strings, neither the compiler nor this class objects; the consequence depends on how the reader treats an unknown key, and I expect that is probably an absent value rather than a loud failure.

Take level 3 and level 5. Today, joining the pieces by hand gives "defect_3_count" for 3, which is right, and "defect_5_count" for 5, which looks just as right but belongs to no constant. With the new lookup, level 3 returns KEY_DEFECT_level3_COUNT, so the text is the same "defect_3_count", and level 5 raises an IllegalArgumentException whose message is "No defect count key for level 5". The mistake then shows up where the bad number is.

For levels I use a switch that returns the four existing constants. With only four cases this is short, and it keeps one spelling of each value, so the lookup cannot drift from the field. Building the text from a prefix and a suffix would need two more string pieces that repeat what the constants already say, and it would save almost nothing.

For titles the balance is different. A switch with 85 cases would be long and dull, and a slip in one case would be hard to spot. The values follow a strict pattern, so a prefix plus the plain decimal index gives exactly the constant's text: index 84 gives "ReportTextTitle_84" and index 10 gives "ReportTextTitle_10". A range check against the count goes first, so 85 and -1 are refused instead of turned into text that matches nothing.

Reflection over the field names is another way to avoid the long switch, but I don't want it. It would tie behaviour to the spelling of Java names, it would fail under any build step that renames fields, and it is harder to read than a concatenation. The price of my choice is that the prefix and the count now stand beside the constants and must agree with them, which is a job for a test and for the comment on the last title.

The reverse direction needs care about what counts as a key. Stripping the prefix and calling Integer.parseInt would accept "ReportTextTitle_07" as 7, although the constant is "ReportTextTitle_7", and it would also need handling for signs, overflow and non-digits. Instead I compare the given text with each key the forward lookup produces. "ReportTextTitle_7" gives 7, "ReportTextTitle_07" gives -1, and the two directions agree by construction.

That comparison makes at most 85 short strings for a title and looks at four constants for a level. For keys used while filling in a report this should be negligible, so I prefer it to keeping a map. A map would give the class state to initialise, which is a poor trade for such small families. Calling equals on the known key also means that null simply matches nothing and returns -1.

I treat the two directions differently on purpose. A number out of range is a caller's error, because there is no honest key to return, so it throws. An arbitrary string that is not one of these keys is ordinary, for instance when walking over a mixed set of report entries and picking out the titles, so -1 is the right answer there. It cannot be confused with a real result, since levels start at 1 and indexes at 0.

Callers that want every title should not need to know that there are 85. Two methods therefore list the keys of a family in ascending order, as unmodifiable lists. I keep the bounds, the count and the prefix private. The class comment explains that public constants are copied into the classes that read them, so a published count could go stale in a caller that was not recompiled. A list obtained from a method always reflects the class that is loaded.

Several comments have to move with this. The header says the class has no methods or state, which stops being true as far as methods go. The class comment says each field is a String constant, and the private bounds are ints, so it has to speak of public fields. The advice on assembling the level key and on not padding the title suffix should point at the lookups, and the note on the last title should remind a maintainer to raise the count together with the next constant.

Compatibility is simple, because everything is additive. No constant changes its name, type or text, so code that reads them directly compiles and behaves as before, and templates that probably carry these strings still match. I also leave out a private constructor: it would suit a class like this, but it could break code that creates an instance, and it has nothing to do with the need here.

A test should pin the lookups to the constants themselves. For levels, check all four against their fields, and check that 0 and 5 throw. For titles, check 0, 9, 10 and 84 against their fields and check that -1 and 85 throw; comparing the whole list with the declared title constants would also catch a count left behind. For the reverse, round-trip both lists and expect -1 for null, an empty string, "ReportTextTitle_07", "ReportTextTitle_85" and "defect_count". Finally, adding to either list should fail.

@@ -1,15 +1,19 @@
 /*
  * Defines fixed string keys, each a public constant. The first groups give lowercase snake_case
  * names for report details, defect counts and advice text. The last group is 85 numbered title
- * keys, 0 to 84. The class has no methods or state, so its values can be read in any order from
- * anywhere.
+ * keys, 0 to 84. Static methods at the end translate between the numbered keys and their numbers.
+ * The class has no mutable state, so everything in it can be used in any order from anywhere.
  */
 package com.alratia.robot.utils.doc_utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field is a compile-time String constant, which Java copies into the class files of any
- * class that reads it. Changing a value therefore needs every such class to be recompiled, or they
- * keep the old text.
+ * Each public field is a compile-time String constant, which Java copies into the class files of
+ * any class that reads it. Changing a value therefore needs every such class to be recompiled, or
+ * they keep the old text. Keys obtained from the methods are not copied in this way.
  */
 public class DocStrKeyUtil {
 
@@ -42,8 +46,8 @@
     public static final String KEY_DEFECT_COUNT = "defect_count";//缺陷总数
     /**
      * The level appears in the value only as a bare digit. For example, KEY_DEFECT_level3_COUNT
-     * holds "defect_3_count", so code that builds the key from a level number gets "defect_" + 3 +
-     * "_count".
+     * holds "defect_3_count". Code that has the level as a number should call
+     * getDefectLevelCountKey instead of assembling the text.
      */
     public static final String KEY_DEFECT_level1_COUNT ="defect_1_count";//1级缺陷总数
     public static final String KEY_DEFECT_level2_COUNT ="defect_2_count";//2级缺陷总数
@@ -51,6 +55,12 @@
     public static final String KEY_DEFECT_level4_COUNT ="defect_4_count";//4级缺陷总数
 
     /**
+     * The lowest and highest level that have a count key above.
+     */
+    private static final int MIN_DEFECT_LEVEL = 1;
+    private static final int MAX_DEFECT_LEVEL = 4;
+
+    /**
      * The value is the name without its KEY_ prefix, lowercased.
      */
     public static final String KEY_DEFECT_PIC_DESCRIPTION="defect_pic_description";
@@ -60,6 +70,13 @@
      * "advice".
      */
     public static final String KEY_ADVICE_PIPE_SYNOPSIS ="pipe_synopsis";
+
+    /**
+     * The text shared by all title keys, and how many of them there are. Both must agree with the
+     * KEY_ReportTextTitle constants below.
+     */
+    private static final String REPORT_TEXT_TITLE_PREFIX = "ReportTextTitle_";
+    private static final int REPORT_TEXT_TITLE_COUNT = 85;
 
 
 
@@ -80,8 +97,8 @@
     public static final String KEY_ReportTextTitle_9 = "ReportTextTitle_9";
 
     /**
-     * Two-digit indexes carry no leading zero. Index 10 is "ReportTextTitle_10", so code that
-     * formats the suffix must not pad it.
+     * No index carries a leading zero. Index 10 is "ReportTextTitle_10" and index 7 is not
+     * "ReportTextTitle_07". getReportTextTitleKey gives the right form for any index.
      */
     public static final String KEY_ReportTextTitle_10 = "ReportTextTitle_10";
     public static final String KEY_ReportTextTitle_11 = "ReportTextTitle_11";
@@ -172,11 +189,100 @@
     public static final String KEY_ReportTextTitle_82 = "ReportTextTitle_82";
     public static final String KEY_ReportTextTitle_83 = "ReportTextTitle_83";
     /**
-     * 84 is the highest index, so there are 85 title keys in all. A key built for index 85 or
-     * above matches no constant here.
+     * 84 is the highest index, so there are 85 title keys in all. Whoever adds the next one must
+     * raise REPORT_TEXT_TITLE_COUNT as well, or the methods below will not know it.
      */
     public static final String KEY_ReportTextTitle_84 = "ReportTextTitle_84";
 
+    /**
+     * Gives the count key for a defect level.
+     *
+     * @param level the defect level, 1 to 4
+     * @return the value of the KEY_DEFECT_level constant for that level
+     * @throws IllegalArgumentException if the level has no count key
+     */
+    public static String getDefectLevelCountKey(int level) {
+        switch (level) {
+            case 1:
+                return KEY_DEFECT_level1_COUNT;
+            case 2:
+                return KEY_DEFECT_level2_COUNT;
+            case 3:
+                return KEY_DEFECT_level3_COUNT;
+            case 4:
+                return KEY_DEFECT_level4_COUNT;
+            default:
+                throw new IllegalArgumentException("No defect count key for level " + level);
+        }
+    }
+
+    /**
+     * Gives the defect level that a count key stands for. The match is exact, so the key for the
+     * total, "defect_count", has no level.
+     *
+     * @return the level, or -1 if the text is not the count key of a level
+     */
+    public static int getDefectLevel(String key) {
+        for (int level = MIN_DEFECT_LEVEL; level <= MAX_DEFECT_LEVEL; level++) {
+            if (getDefectLevelCountKey(level).equals(key)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the count keys of all defect levels, lowest level first. The list cannot be modified.
+     */
+    public static List<String> getDefectLevelCountKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int level = MIN_DEFECT_LEVEL; level <= MAX_DEFECT_LEVEL; level++) {
+            keys.add(getDefectLevelCountKey(level));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Gives the title key for an index.
+     *
+     * @param index the title index, 0 to 84
+     * @return the same text as the KEY_ReportTextTitle constant with that index
+     * @throws IllegalArgumentException if there is no title key with that index
+     */
+    public static String getReportTextTitleKey(int index) {
+        if (index < 0 || index >= REPORT_TEXT_TITLE_COUNT) {
+            throw new IllegalArgumentException("No report text title key for index " + index);
+        }
+        return REPORT_TEXT_TITLE_PREFIX + index;
+    }
+
+    /**
+     * Gives the index of a title key. The text is compared with the real keys and not parsed, so
+     * a padded form such as "ReportTextTitle_07" is not accepted.
+     *
+     * @return the index, or -1 if the text is not a title key
+     */
+    public static int getReportTextTitleIndex(String key) {
+        for (int index = 0; index < REPORT_TEXT_TITLE_COUNT; index++) {
+            if (getReportTextTitleKey(index).equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists all title keys in index order, so that the position in the list is the index. The list
+     * cannot be modified.
+     */
+    public static List<String> getReportTextTitleKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int index = 0; index < REPORT_TEXT_TITLE_COUNT; index++) {
+            keys.add(getReportTextTitleKey(index));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 
 
 
